The record screen's tests only cover an account with no log and an account with exactly one payment of 30. A record is a list, yet nothing checks that two payments both appear, that each amount stands beside its own title, or that two identical payments remain two entries. Nor is it checked that a payment made after an empty visit shows up the next time the member opens the screen. Please cover these cases. Row order should not be pinned, and the existing checks on the single payment and the empty row must stay as strict as they are.

The present coverage of the record screen comes down to two states. One test logs a single payment of 30 titled 米粒支付, waits for one item that is not an EmptyEntity, and reads the title and -30 from the row at position 0. The other opens the record with no log and expects one EmptyEntity. Both states produce an adapter with exactly one item, so nothing here ever looks at the screen as a list.

That leaves a real gap, because the typical mistakes of a list screen only show from the second entry on. Suppose the row binding always used the first log entry. With one payment the row reads 米粒支付 and -30, and the present test passes. With payments of 30 and 45 the same mistake would show -30 twice, and no present test would notice. The same goes for a title paired with the wrong amount, or entries collapsed because they look alike.

So I want three more cases. The first logs 30 under 米粒支付 and 45 under 米粒抵扣, and expects a row for each with its own amount. The second logs 30 under 米粒支付 twice and expects two rows. The third visits an empty record, logs 30, visits again and expects the payment. They all concern what a member relies on when reading this record: every payment is there, once, and correctly labelled.

The order of rows is the one thing I deliberately leave open. The existing test says nothing about it, and whether the newest entry comes first is probably decided by the server's log rather than by this screen. I would have to check that before asserting it, and a guess baked into a test is worse than silence. Comparing both sides sorted keeps the pairing and the number of rows strict while staying neutral on sequence. A set would be neutral too, but it would make two equal payments indistinguishable from one, which is precisely the second case.

To compare pairs I turn each row into one string, title, space, amount. For the two different payments the expected strings are "米粒支付 -30" and "米粒抵扣 -45". If the amounts were swapped, the rows would read "米粒支付 -45" and "米粒抵扣 -30", and the comparison fails even though every title and every amount is somewhere on the screen. Checking titles and amounts in separate collections would let that through.

The wait has to know how many rows to expect. Today it is tied to a count of 1 and carries the extra condition that the first item is not an EmptyEntity, because the placeholder counts as an item as well. I keep both conditions and make only the count variable. For a single payment the condition is the same as now. For the two equal payments, a screen that merged them would stay at one item, so the count of 2 is never reached and the test cannot succeed.

The measure and layout step also belongs with the wait. It exists so that view holders are present, and any test that reads rows needs it after the data arrives. At 1080 by 1920 I expect two ordinary rows to fit comfortably, though that rests on the row layout. I therefore keep the cases at two entries and do not try long lists, where some positions might have no holder and where paging, if there is any, would come into play.

Repeating the wait, the layout and the long server call in each new test would bury what each one is about. Small private helpers suit this better: one to log a payment from an amount and a title, one to wait and lay out, one to compare rows. The single-payment test can use the first two and keep its explicit assertions on titleText and numberText, so it stays the plain example of what a row looks like and loses none of its strictness.

The revisit case needs two calls to openRecord in one test. Each call ends by opening ExchangeRecordActivity from an intent it has just read, and open adds each controller to the tracked list, so both visits are cleaned up together. I check the first visit for the EmptyEntity before logging anything. The assertion that matters is made on the second list alone, so a late answer to the first visit cannot influence it. What this case guards against is a second visit that repeats an earlier empty answer.

I considered further inputs and leave them out. Fractional or very large amounts would raise the question of how the number is formatted, and the lines at hand only establish that 30 appears as -30. A negative amount would raise the question of whether the log also records rice received. Those are worth asking, but each needs a decision about the intended display first, and whole positive amounts are enough for the gap described here.

Besides the cases themselves, the opening comment needs attention, since it speaks of one test and the other test and would be wrong once there are five. It should also say that row order is left open, so that nobody later takes the sorted comparison for an oversight. The only new imports are Arrays and Collections from the standard library. Nothing in the application changes; if one of the new cases fails, that points to the screen or the test server and should be looked at there.

@@ -2,8 +2,10 @@
  * Checks the member's rice transaction record screen, reached through the rice screen's record
  * row. openRecord builds a plain host activity and starts MyRiceActivity from it. It clicks the
  * record row and returns the record screen's list. One test logs a payment of 30 on the server and
- * expects a row showing its title and -30. The other test expects the single EmptyEntity row when
- * there is no log. All controllers are tracked and destroyed in tearDown.
+ * expects a row showing its title and -30. Another expects the single EmptyEntity row when there is
+ * no log. The rest check that several payments each get their own row, equal ones included, and
+ * that a later visit shows a payment made since the last one. The order of the rows is left open.
+ * All controllers are tracked and destroyed in tearDown.
  */
 package com.lanlaria.android.lanlaria.activity;
 
@@ -28,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -63,15 +67,9 @@
     public void theRecordListsTheRicePaid() {
         // The log entry is added directly to the seeded member's account before the screen loads,
         // so the first fetch includes it.
-        RiceApi.logged(server.state.users.get("1").getAsJsonObject("member_account"), new BigDecimal("30"), "米粒支付");
+        payRice("30", "米粒支付");
         RecyclerView list = openRecord();
-        // The empty placeholder also counts as one item, so the wait checks that the single item
-        // is not an EmptyEntity.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && !(((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof EmptyEntity));
-        // Manual measure and layout so the first row's view holder exists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        showRows(list, 1);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("米粒支付", ((TextView) row.findViewById(R.id.titleText)).getText().toString());
         // A payment of 30 is displayed with a minus sign, as "-30".
@@ -84,6 +82,31 @@
         // With no log, the list holds one EmptyEntity row rather than being empty.
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof EmptyEntity);
+    }
+
+    @Test
+    public void eachPaymentHasItsOwnRow() {
+        payRice("30", "米粒支付");
+        payRice("45", "米粒抵扣");
+        // Each amount must stand beside its own title.
+        assertRows(openRecord(), "米粒支付 -30", "米粒抵扣 -45");
+    }
+
+    @Test
+    public void equalPaymentsStaySeparateRows() {
+        payRice("30", "米粒支付");
+        payRice("30", "米粒支付");
+        assertRows(openRecord(), "米粒支付 -30", "米粒支付 -30");
+    }
+
+    @Test
+    public void aLaterVisitShowsThePaymentMadeSince() {
+        RecyclerView before = openRecord();
+        AppRun.waitFor(() -> before.getAdapter().getItemCount() == 1);
+        assertTrue(((MultiTypeAdapter) before.getAdapter()).getItems().get(0) instanceof EmptyEntity);
+        payRice("30", "米粒支付");
+        // The second visit must not repeat the empty answer of the first.
+        assertRows(openRecord(), "米粒支付 -30");
     }
 
     /** The Mine tab's rice row opens the member's rice screen; its 交易记录 row opens the record. */
@@ -102,6 +125,11 @@
         return open(intent, ExchangeRecordActivity.class).findViewById(R.id.rvList);
     }
 
+    /** Logs a rice payment on the seeded member's account. */
+    private void payRice(String amount, String title) {
+        RiceApi.logged(server.state.users.get("1").getAsJsonObject("member_account"), new BigDecimal(amount), title);
+    }
+
     private <T extends Activity> T open(Intent intent, Class<T> cls) {
         // The class check makes a wrong next screen fail as a clear assertion.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -109,4 +137,30 @@
         opened.add(c);
         return c.get();
     }
+
+    /** Waits until the list holds this many log rows, then lays it out. */
+    private static void showRows(RecyclerView list, int count) {
+        // The empty placeholder also counts as one item, so the wait checks that the first item
+        // is not an EmptyEntity.
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == count
+                && !(((MultiTypeAdapter) list.getAdapter()).getItems().get(0) instanceof EmptyEntity));
+        // Manual measure and layout so the rows' view holders exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Expects exactly these rows, each given as "title number", in any order. */
+    private static void assertRows(RecyclerView list, String... expected) {
+        showRows(list, expected.length);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.titleText)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.numberText)).getText());
+        }
+        // Sorted lists rather than sets, so that equal rows still count separately.
+        Arrays.sort(expected);
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(expected), rows);
+    }
 }
